The language picker assumes the language in effect is always one of the supported languages. When it is not, the popup ticks a stale row: the first row on a first open, or whatever row was ticked last time. It also records that row's language as the one to restore. Pressing close or back then switches the interface to a language the user never chose. An empty supported list makes opening the popup throw. The picker should tick nothing when nothing matches, restore exactly the language that was active, and open cleanly with no languages.

When `open` runs, it walks `languages` and sets `currentlySelectedIndex` only when an entry is identical to `engine.languageManager.getCurrentLanguage()`. If no entry matches, the index keeps whatever value it had. The field starts at 0, so a first open points at row 0, and a later open points at the row ticked the previous time. Right after the loop, while `opening` is set, `languageAtOpen` is taken from `languages.get(currentlySelectedIndex)`. Then `updateCheckboxes` ticks that same index. So the recorded "language at open" is not really the one in effect. It is derived from an index that may never have been assigned in this pass.

That matters because close and back both compare the current language with `languageAtOpen` and call `onUserSetsLang` when they differ. Take supported languages EN, DE and FR, with PT in effect, perhaps from a saved setting or a fallback the manager chose. Today the first open ticks EN and records EN. Pressing close sees PT differ from EN and switches the interface to EN, although the user only dismissed the popup. With the intended behaviour, no box is ticked and `languageAtOpen` is PT. Close finds nothing to revert, and the interface stays in PT.

The empty-list case fails more loudly. With no languages, the `opening` branch calls `languages.get(0)`, and `updateCheckboxes` calls `langCheckboxes.get(0)`. Both throw IndexOutOfBoundsException, so the popup cannot open. The row height is also computed as a float divided by `(0+1)/2`, which is integer 0. That gives Infinity rather than an exception, and the loop never uses it, but it is still a value nobody should rely on.

I considered falling back to index 0 when nothing matches, which is in effect what happens today. That would keep a tick on screen, but it lies about the state, and it still needs `languageAtOpen` to be correct for close to behave. Recording the language straight from the manager is simpler. When a row matches, it is the very same object that `languages.get(currentlySelectedIndex)` returns, so the normal path does not change. When nothing matches, it is the truth. I use -1 as the "no row" value for `currentlySelectedIndex`. The checkbox handler already uses -1 as its own "nothing pressed" sentinel, so this reads naturally in this file.

Concretely, `open` resets `currentlySelectedIndex` to -1 before the loop, so a stale value from an earlier open cannot survive. The field gets -1 as its initial value, and its comment says what -1 means. `languageAtOpen` is assigned from `getCurrentLanguage()`. `updateCheckboxes` still clears every box, but it only ticks one when the index lies inside `langCheckboxes`, so -1 or an empty list leaves all boxes unticked. Its comment, which currently promises exactly one ticked box and a throw on an empty list, needs rewording. The row-count divisor is clamped to at least 1, and the comment that says an empty list divides by zero is corrected to match.

The rest of the flow needs nothing. Ticking a box in `updateInput` assigns a valid index from the loop and previews that language, exactly as before. Pressing save with nothing ticked calls `persistCurrentLang`, which stores the language already in effect, the same as today. Close and back compare against `languageAtOpen`, which is now always the language actually active when the popup opened. `render` iterates the lists and does not touch the index, so an empty list just draws the title, save and close.

Other edge cases. If the user ticks a box and then closes, `languageAtOpen` is still the unmatched language from the first open, so the preview is reverted to it correctly. The `opening` guard stays, so calls to `open` without that flag still leave the restore target alone. A maintainer might wonder whether an odd language count changes anything; it does not, because the clamp only applies when the integer row count would be 0.

A test should pin down four things. First, with the current language outside the supported list, opening ticks no box and closing does not call `onUserSetsLang`. Second, with a matching language at index 2, that box is ticked and `languageAtOpen` is that language. Third, an open after such a match, followed by a switch to an unsupported language, does not keep index 2. Fourth, opening with an empty supported list does not throw.

@@ -27,10 +27,11 @@
     Button yep;
     Button close;
     /**
-     * Index of the ticked row into languages, langCheckboxes and langLabels; open, the checkbox
-     * handler and updateCheckboxes all read or set it.
+     * Index of the ticked row into languages, langCheckboxes and langLabels, or -1 when no row
+     * matches the language in effect; open, the checkbox handler and updateCheckboxes all read or
+     * set it.
      */
-    int currentlySelectedIndex;
+    int currentlySelectedIndex = -1;
     List<LanguageManager.Language> languages;
     List<Button> langCheckboxes;
     List<Label> langLabels;
@@ -124,9 +125,14 @@
 
         // Two languages per row, an odd last one on a row of its own: 45% of the popup height split
         // over the rows. With 6 languages and a 500px popup, each row is 225/3 = 75px. An empty
-        // list divides by zero.
-        float languageHeight = (currentBounds.height*0.45f)/((languages.size()+1)/2);
+        // list counts as one row so the division stays finite; the loop then lays out nothing.
+        int rowCount = Math.max(1, (languages.size()+1)/2);
+        float languageHeight = (currentBounds.height*0.45f)/rowCount;
         float langY = currentBounds.y + currentBounds.height*0.6f;
+
+        // Cleared before the scan so a row ticked on an earlier open does not survive when the
+        // language in effect is not in the list.
+        currentlySelectedIndex = -1;
 
         // two columns; a row is finished after each odd index
         int index = 0;
@@ -153,8 +159,8 @@
             check.set(x, labelHeight*0.5f + langY - checkSize*0.5f, checkSize, checkSize, true);
             check.setWobbleReact(true);
 
-            // Identity comparison; if no entry matches, the index keeps its previous value, which
-            // starts at 0.
+            // Identity comparison; if no entry matches, the index stays at -1 and no box is
+            // ticked.
             if(language == engine.languageManager.getCurrentLanguage()) {
                 currentlySelectedIndex = index;
             }
@@ -173,21 +179,26 @@
 
 
         // Recorded only while the inherited opening flag is set, so calls to open while that flag
-        // is clear leave the language to restore unchanged.
+        // is clear leave the language to restore unchanged. Taken from the manager rather than the
+        // ticked row, so a language outside the list (or an empty list) is still restored exactly.
         if(opening) {
-            languageAtOpen = languages.get(currentlySelectedIndex);
+            languageAtOpen = engine.languageManager.getCurrentLanguage();
         }
 
         updateCheckboxes();
     }
 
     /**
-     * Resets every box to unchecked and then checks the selected one, so exactly one box shows as
-     * ticked; an empty list makes the get throw.
+     * Resets every box to unchecked and then checks the selected one, so at most one box shows as
+     * ticked; with no selected row (-1) or an empty list every box stays unticked.
      */
     private void updateCheckboxes() {
         for (Button check : langCheckboxes) {
             check.setTexture(engine.game.assetProvider.checkNo);
+        }
+
+        if (currentlySelectedIndex < 0 || currentlySelectedIndex >= langCheckboxes.size()) {
+            return;
         }
 
         Button check = langCheckboxes.get(currentlySelectedIndex);
